When a response classed as an image cannot be displayed, the image view says too little. Every decoding failure gives the same fixed text, so a truncated picture, an empty body and an HTML error page sent as an image all look alike. An image that decodes but that the platform has no resources to display gets no message at all, because the error escapes the view. Please have the view say why the image could not be shown, with the body size and a short glimpse of how an undecodable body begins, and make sure longer messages stay readable.

The viewer builds an `Image` straight from the response bytes and catches `SWTException` around that. In the handler it sets the label to the `ImageContentView.unrecognized` text and never looks at the exception. SWT knows whether the format was unsupported, the data was invalid or reading failed, and that knowledge is dropped at exactly the point where somebody could use it.

The second gap is the type being caught. `SWTException` covers recoverable problems such as bad data, but when the platform cannot allocate a native image SWT throws `SWTError` with the code `ERROR_NO_HANDLES`. That is an `Error`, not an `SWTException`, so it passes the handler. The call to `_body.setContent(_label)` sits after the try statement and is never reached, so the view has a fresh, empty label that was never installed, and the caller receives an error it probably does not expect.

These two failures deserve different words. Telling the user that an image is unrecognized when it decoded perfectly well would be wrong. So I want to split the work into two stages: first decode the bytes into an `ImageData`, then create the `Image` from it. A failure in the first stage is about the response, and an exhausted platform in the second is about the machine. The split also gives me the width and height, which explain a resource failure far better than the size of a compressed body does.

I could keep the single constructor call and just add a second catch, which would be shorter. The message could then only give the byte count, and a highly compressed picture of a few kilobytes would look like a puzzling thing to run out of resources over. The two-stage route uses only SWT classes and still hands the label an `Image` made from the same bytes, so I prefer it.

I do not want to swallow every `SWTError`. Only `ERROR_NO_HANDLES` says that this picture could not be given native resources; other codes point at trouble in the toolkit itself, and hiding them behind a message in one pane would make them harder to find. Those are rethrown and reach the caller as they do today. An `SWTException` raised while creating the `Image`, for instance for an unsupported depth, still travels out to the existing handler and keeps the existing headline.

For undecodable bodies the most useful extra fact is what the body actually is. Servers often answer an image request with an HTML page, and the first few characters settle that at once. I show the byte count followed by at most 32 leading bytes, with printable ASCII as it stands and everything else as a dot. A hex dump would be more exact, but this is a message in a preview pane, and a recognizable `<html>` or `.PNG` is what a reader can use without effort.

Take a 23-byte body reading `<html>404 & gone</html>`. At present the decoder rejects it and the pane shows the unrecognized text alone. With the change the pane shows that same text, then SWT's own reason, then `23 bytes, starting with: <html>404 & gone</html>`. The ampersand needs care: a `Label` treats a single `&` as a mnemonic marker and would drop it, so the excerpt doubles it in the string for it to appear once on screen.

Now take an image of 20000 by 15000 pixels that decodes but for which the platform has no handles. At present the `SWTError` leaves `showContent` and no message appears. With the change the label carries SWT's message for that error, followed by `20000 x 15000 pixels` and the number of bytes in the body, and the label is installed as the content like any other. Heap exhaustion during decoding is a different matter: an `OutOfMemoryError` is not caught before or after, and I leave it that way.

An empty body that is not null reaches the decoder with zero bytes and fails there. Its message ends in `0 bytes`, with no dangling phrase about how it starts. The excerpt loop is bounded by the smaller of the data length and 32, which matters because the backing array may be longer than the data; stale bytes past the end must not be presented as part of the response. Null content still returns early with nothing new shown.

Longer text brings a layout problem. The message label is fixed at 500 by 200 and created with `SWT.NONE`, so a long line is cut off at the edge. I create the label with `SWT.WRAP` and ask it for the height it needs at a width of 500, never going below the present 200. The scrolled composite then scrolls if the message is taller than the pane. Style bits are fixed at construction and the label exists before the outcome is known, so the image case gets the wrap style too; it has no text to wrap, and its size still comes from the image bounds.

The headline keeps its existing text key. I would rather not introduce new keys, because they would need entries in the text resources, which presumably live in another file, and a missing entry might show up as something worse than the current message. SWT supplies the reason itself, and the few words around the numbers are plain English literals. That is a compromise for a localized product, but a small one that can move into resources later. The comment about the label being sized above also needs rewording, since the sizing moves into helper methods.

Tests should pin down the text for an HTML body, including the doubled ampersand, for a body cut off after its PNG signature, whose excerpt begins `.PNG....`, and for a zero-length body. One should use a buffer whose array is longer than its data length and confirm that nothing past the end leaks into the excerpt. A valid small image should still give a label with that image and its exact bounds. The resource failure is hard to provoke honestly, so I would check by reading that only `ERROR_NO_HANDLES` is turned into a message.

@@ -1,8 +1,9 @@
 /*
  * Displays a response body decoded as an image inside a scrolling composite. It applies only while
  * the inherited response flag is on and the transaction is classed as an image. Each showContent
- * call releases the previous image and label before building new ones, and it shows a text message
- * when the bytes cannot be decoded. The image is also released when the composite is disposed.
+ * call releases the previous image and label before building new ones. When the bytes cannot be
+ * decoded, or the platform has no resources left for the decoded image, it shows a text message
+ * with the reason instead. The image is also released when the composite is disposed.
  */
 package com.dalvinia.plugin.wpicore.content;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -80,22 +83,22 @@
 		if (content == null)
 			return;
 		
-		_label = new Label(_body, SWT.NONE);
+		// The wrap style only matters when the label ends up holding a failure message.
+		_label = new Label(_body, SWT.WRAP);
 		
 		try {
 			// Only the first getDataLength() bytes of the backing array are data, so the stream is
 			// limited to them.
-			_image = new Image(_body.getDisplay(), new ByteArrayInputStream(content.peekByteArray(),
+			ImageData data = new ImageData(new ByteArrayInputStream(content.peekByteArray(),
 					0, content.getDataLength()));
-			_label.setImage(_image);
-			_label.setSize(_image.getBounds().width, _image.getBounds().height);
+			showDecodedImage(data, content.getDataLength());
 
 		} catch (SWTException e) {
-			_label.setText(TextFactory.getText("ImageContentView.unrecognized"));
-			_label.setSize(500, 200);
+			showImageFailure(TextFactory.getText("ImageContentView.unrecognized"),
+					e.getMessage() + "\n" + describeImageBytes(content));
 		}
-		// The label was sized explicitly above because ScrolledComposite scrolls its content at
-		// that size.
+		// The label has been given an explicit size in either case, because ScrolledComposite
+		// scrolls its content at that size.
 		_body.setContent(_label);
 	}
 
@@ -106,7 +109,55 @@
 		AsyncUpdater.getInstance().updateLabel(_label, (Image) null);
 	}
 
+	private void showDecodedImage(ImageData data, int length) {
+		try {
+			_image = new Image(_body.getDisplay(), data);
+		} catch (SWTError e) {
+			// The bytes were decoded, but the platform may have no resources left for the image.
+			// Any other error is not about this image and is passed on.
+			if (e.code != SWT.ERROR_NO_HANDLES) {
+				throw e;
+			}
+			showImageFailure(e.getMessage(), data.width + " x " + data.height + " pixels, "
+					+ length + " bytes");
+			return;
+		}
+		_label.setImage(_image);
+		_label.setSize(_image.getBounds().width, _image.getBounds().height);
+	}
+
+	private void showImageFailure(String message, String details) {
+		_label.setText(message + "\n\n" + details);
+		int height = _label.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y;
+		_label.setSize(MESSAGE_WIDTH, Math.max(height, MESSAGE_MIN_HEIGHT));
+	}
+
+	// Gives the size of the body and its first bytes, so that for example an HTML error page sent
+	// as an image can be told from a damaged image.
+	private String describeImageBytes(ByteArrayBuffer content) {
+		int length = content.getDataLength();
+		byte[] bytes = content.peekByteArray();
+		StringBuilder description = new StringBuilder(length + " bytes");
+		if (length > 0) {
+			description.append(", starting with: ");
+		}
+		for (int i = 0; i < Math.min(length, EXCERPT_LENGTH); i++) {
+			char c = (char) (bytes[i] & 0xff);
+			if (c == '&') {
+				// A single ampersand would be taken as a mnemonic marker by the label.
+				description.append("&&");
+			} else {
+				description.append(c >= ' ' && c <= '~' ? c : '.');
+			}
+		}
+		return description.toString();
+	}
+
 	private Image _image;
 	private Label _label;
 	private ScrolledComposite _body;
+
+	private static final int MESSAGE_WIDTH = 500;
+	private static final int MESSAGE_MIN_HEIGHT = 200;
+	private static final int EXCERPT_LENGTH = 32;
 }
